In the chain selection list, a row's click callback can stay bound to an old selection state after the list is given a different MutableState. Taps then go to the old state while the highlight reads the new one. A click must always act on the state that the row displays.

The row path computes selected from selectedChainId.value on every pass that is not skipped, so the highlight drawn there follows the current state. The click callback is different. ChainIdUpdater captures both po and selectedChainId, but it is rebuilt only when composer.y(po) reports a change or the slot holds Composer.a_2.a. The state is a captured input that nothing checks, and that is the cause of the problem. One caller passes index 1 with primaryItems and selectedState, and if selectedState is ever a new instance while the items stay equal, the row keeps its old callback.

Take a row whose chainId is "56" and a state A holding "1". The first pass stores a ChainIdUpdater bound to A. Then the state is replaced by B, also holding "1". Under the present lines poChanged is false and the slot is filled, so the callback for A survives. A tap probably writes "56" into A, B stays at "1", and selected remains false. With the state checked as well, stateChanged is true on that pass, a ChainIdUpdater for B is stored, and the same tap reaches B. If neither po nor the state changes, both checks are false and the stored callback is reused as before.

I prefer a second composer.y call to building the callback on every pass, because this keeps the reuse that the slot exists for. Both results go into their own values before the condition. Written inline after ||, the second call would be skipped whenever po had changed, and the sequence of composer slots would probably differ between passes. Only the identity of the state should matter here: a new value inside the same state needs no new callback, and composer.y probably compares the state object rather than its value, which still has to be checked.

The header comment speaks of a single captured input, so it should name both inputs for a row. A test should swap the state under an unchanged list, click a row, and check that the new state receives the chainId and the old one does not.

@@ -1,10 +1,11 @@
 /*
  * Supplies two composable bodies behind one ComposableLambda4, chosen by caseIndex: case 0 shows
  * StepEnableTradeScreen for a DexAccountViewModel, and every other index draws one row of a lazy
- * chain list. Each path keeps its callback in a composer slot and builds a new one only when the
- * captured input reports a change or the slot holds Composer.a_2.a. The row path marks its
- * SelectChainPo as selected when its chainId equals the shared MutableState value, and it hands
- * that same state to ChainIdUpdater.
+ * chain list. Each path keeps its callback in a composer slot and builds a new one only when an
+ * input that the callback captures reports a change or the slot holds Composer.a_2.a. For a row
+ * those inputs are the SelectChainPo and the shared MutableState. The row path marks its
+ * SelectChainPo as selected when its chainId equals the value of that state, and it hands the
+ * same state to ChainIdUpdater, so the highlight and the click refer to one state.
  */
 package com.landaza.dexaccount.conncet.navigation
 
@@ -100,9 +101,13 @@
                     // Is item selected?
                     val selected: Boolean = (selectedChainId.value == po.chainId)
                     composer.L(319015169)
+                    // The callback captures the state as well as the row, so a replaced state
+                    // must rebuild it too. Both checks run on every pass, outside the condition,
+                    // to keep the order of composer slots fixed.
                     val poChanged = composer.y(po)
+                    val stateChanged = composer.y(selectedChainId)
                     var onClick = composer.w()
-                    if (poChanged || onClick === Composer.a_2.a) {
+                    if (poChanged || stateChanged || onClick === Composer.a_2.a) {
                         onClick = ChainIdUpdater(po, selectedChainId as androidx.compose.runtime.n1_2<String>)
                         composer.p(onClick)
                     }
